When a firmware update check is refused because the device is unbound or not connected over Bluetooth, the same toast appears in every case, and it only tells the user to check both. The toast should say which condition is missing, so the user knows whether to bind the device or to connect it. When both are missing, the current text still fits and should stay.

At the top of onClick, a single condition combines mUserInfo.isBind and bleCTools.isBleConnect with &&, negates the result, and shows one toast if the negation holds. The listener knows both values at that moment, but the combined condition discards which of them is false. The text "请先检查蓝牙连接或者设备是否绑定成功" therefore asks the user to check the Bluetooth connection or the binding, although in two of the three refused cases only one of them is the problem.

I want to keep the decision to refuse exactly as it is and only make the text more precise. A private function that takes the two booleans and returns either the toast text or null suits this: null means that the check may go on, and any other value is what the user reads. The alternative is to split the condition into two consecutive if blocks, each with its own toast and return. That would repeat the nested mApplication check, and a user who is both unbound and disconnected would hear only about the first problem, fix it, and then be refused again. For this reason the case where both are missing gets its own branch, and it keeps the current text.

Take a bound device with isBind true and isBleConnect false. Today the toast is the general one, and the new toast is "蓝牙未连接，请先连接设备蓝牙". With isBind false and isBleConnect true, the general toast gives way to "设备未绑定，请先绑定设备". With both false, the text is the same before and after. With both true, the function returns null, so onClick passes this block just as it does now.

There is one small difference in evaluation. The && stops at a false isBind, so bleCTools is not touched for an unbound device today, whereas the new code always reads both values. The read is probably a plain state query on an object that exists as long as the application does, but it still has to be checked that bleCTools is available before any device is bound. The Gravity.CENTER placement, the use of the application as the toast context and the early return all stay. The comment above the condition describes a single toast for both cases, so it has to change as well. CarSetActivity attaches the listener to the lin_btota view with UpdateClickListener(this), and the constructor keeps its signature, so that call needs no change.

A test should call onClick with all four combinations of the two booleans. For the three refused combinations it should pin down the exact toast text and verify that updateCheck is never called. For the combination with both true it should verify that none of these three texts is shown. The branch order in the function matters too: the case with both values false must come before the check of isBind alone, otherwise a user with both problems would be told only to bind the device.

@@ -19,10 +19,14 @@
 
     override fun onClick(view: View?) {
         // Both conditions are required. A bound but disconnected device, or a connected but
-        // unbound one, stops here with a toast.
-        if (!(activity.mApplication!!.mUserInfo.isBind && activity.mApplication!!.bleCTools.isBleConnect)) {
+        // unbound one, stops here with a toast that names the missing condition.
+        val connectionProblem = describeConnectionProblem(
+            activity.mApplication!!.mUserInfo.isBind,
+            activity.mApplication!!.bleCTools.isBleConnect
+        )
+        if (connectionProblem != null) {
             if (activity.mApplication != null) {
-                activity.mApplication?.let { ToastUtils.showMsg(it,"请先检查蓝牙连接或者设备是否绑定成功", Gravity.CENTER) }
+                activity.mApplication?.let { ToastUtils.showMsg(it, connectionProblem, Gravity.CENTER) }
             }
             return
         }
@@ -130,4 +134,16 @@
             }
         }, 1)
     }
+
+    // Returns the toast text for a device that is not ready for an update check, or null when it
+    // is both bound and connected. The case with both conditions missing has to come first,
+    // because the branches after it each name only one of them.
+    private fun describeConnectionProblem(isBind: Boolean, isBleConnect: Boolean): String? {
+        return when {
+            !isBind && !isBleConnect -> "请先检查蓝牙连接或者设备是否绑定成功"
+            !isBind -> "设备未绑定，请先绑定设备"
+            !isBleConnect -> "蓝牙未连接，请先连接设备蓝牙"
+            else -> null
+        }
+    }
 }
